Writing a colour's hue, lum and sat back as attributes repeats the same "only if it is set" rule three times, so the copies can drift apart. State that rule once, and keep the attribute names, values and omission of unset components exactly as they are.

getAttributes builds a Hashtable and then runs three blocks that differ only in the field and the key: if the component is not null, put its toString() under "hue", "lum" or "sat". The rule that an unset component leaves no attribute is therefore written out three times. If someone changes how a component is written, or pastes a block and forgets to change one of the two mentions of the field, one attribute quietly behaves differently from the others.

I want the rule in one small private static method that takes the table, the attribute name and the Integer, with getAttributes reduced to one call per component. A loop over parallel arrays of names and values would also remove the repetition, but for three fixed entries it hides the pairing of name and field that a reader most wants to see. Dropping the check is not an option: toString() on a null Integer throws, and Hashtable does not accept null values anyway. The method needs no instance state, so static fits, and private keeps it out of the class's outward surface.

With hue 5, lum unset and sat 40, the present blocks give a table holding hue="5" and sat="40" with no lum key. The three calls give the same table, because the null test simply moves inside the helper. With all three unset, both forms return an empty table, not null. A component of 0 is set, so it still comes out as "0"; the test has to stay a null test and not become a test for a non-zero value. I also keep the calls in the order hue, lum, sat, so insertion into the table happens in the same sequence as today.

Nothing changes for callers. The animation code creates HslColor objects and works through the getters and setters, whose signatures are not involved. A test should pin down the partly set case, the empty case and the zero case, checking both the keys present and their exact text, since a swapped name and field is the one slip this kind of tidying could introduce.

@@ -38,15 +38,9 @@
     @Override
     public final Hashtable<String, String> getAttributes() {
         final Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        if (hue != null) {
-            hashtable.put("hue", hue.toString());
-        }
-        if (lum != null) {
-            hashtable.put("lum", lum.toString());
-        }
-        if (sat != null) {
-            hashtable.put("sat", sat.toString());
-        }
+        putIfSet(hashtable, "hue", hue);
+        putIfSet(hashtable, "lum", lum);
+        putIfSet(hashtable, "sat", sat);
         return hashtable;
     }
 
@@ -66,6 +60,15 @@
     @Override
     public final Color transform(final SlideContainer slide) {
         return null;
+    }
+
+    /**
+     * Writes one colour component as an attribute; a component that is not set is left out.
+     */
+    private static void putIfSet(Hashtable<String, String> attributes, String name, Integer component) {
+        if (component != null) {
+            attributes.put(name, component.toString());
+        }
     }
 
     public final Integer getHue() {
